When a page asks for a user, the steps that open the profile and report success are written out twice, once for a user already in storage and once for a user fetched first. Keep them in one place so both paths stay in agreement, with no change in behaviour.

A successful lookup can finish in two ways. In handle, a user found in storage gets startActivity with UserProfileActivity.newIntent, then a success result. In the delayed path, once the activity is known to be non-null and not finishing, the same two statements appear again with the same status text. Nothing ties the two copies together, so a change to the intent or the reply in one could easily miss the other, and a page calling scanUser would then get an answer that depends on whether the user was already stored.

I want a small private method, openProfile, that takes the activity and the user id, starts the profile and sends success. Passing the activity in matters: handle works with its parameter and assigns this.activity only in the branch that has to wait, so a method reading the field would find nothing useful on the direct path. I also considered moving the liveness check inside, but handle makes no such check today, and adding one there would alter what it does. The check and its error log therefore stay in the delayed path, around the call.

Take a page sending userId "42". If user 42 is stored, handle now starts the profile and sends {"status":"success"} itself; afterwards it calls openProfile(activity, 42), which does the same in the same order. If the user arrives later and the activity is finishing, the present lines log the error and open nothing, and that branch never reaches openProfile, so it behaves as before.

The order inside the method has to remain start first, report second, because an exception from startActivity currently prevents the success result from being sent. A test should pin down that both paths start one profile for the requested id and send one success, and that a finishing activity in the delayed path starts none.

@@ -43,8 +43,7 @@
                 // The activity may have finished while the request was pending. In that case
                 // nothing opens and failed is reported.
                 if (activity != null && !activity.isFinishing()) {
-                    activity.startActivity(UserProfileActivity.newIntent(activity, userId));
-                    sendResult("{\"status\":\"success\"}");
+                    openProfile(activity, userId);
                 }
                 else {
                     Logger.error("the mActivity is null when goto UserProfileActivity.");
@@ -57,6 +56,15 @@
         }
     }
 
+    /**
+     * Opens the profile from the given activity, then reports success to the page. The caller makes
+     * sure that the user is in local storage and that the activity can still be used.
+     */
+    private void openProfile(BaseActivity activity, long userId) {
+        activity.startActivity(UserProfileActivity.newIntent(activity, userId));
+        sendResult("{\"status\":\"success\"}");
+    }
+
     @Override
     public final void handle(BaseActivity activity, JSONObject jsonInput) throws JSONException{
         
@@ -65,9 +73,7 @@
         UserInfo userInfo = LizhiCore.getAccountStorage().userStorage.getUser(userId);
         
         if (userInfo != null) {
-            activity.startActivity(UserProfileActivity.newIntent(activity, userId));
-            
-            sendResult("{\"status\":\"success\"}");
+            openProfile(activity, userId);
         }
         else {
             this.activity = activity;
